The contact share list always shows one row for every contact it holds. A screen that wants a short preview has to pass in a cut-down list, and then the full set is lost to anyone reading it back. Please let callers cap the number of rows shown, raise or lift the cap later, and ask how many contacts are being held back. The cap should survive replacing the list, changing it should refresh the rows, and a negative cap should be rejected. Adapters that set no cap must show everything, as today.

The number of rows is decided in getItemCount alone. It reads the contacts field and returns contacts.size(), or 0 when the field is null. Nothing else influences it, so the adapter has only one mode: everything it holds is on screen. A screen that wants to open with a few contacts and offer the rest on demand can only do so by passing a shorter list to setContacts, and from then on the adapter no longer knows the full set.

What I want is to separate what the adapter holds from what it shows. The natural place is an integer limit beside the contacts field, applied with Math.min in getItemCount. RecyclerView takes the row count from that method, so capping it there is enough to keep the surplus contacts from being created or bound. The setter and getter for contacts keep dealing in the whole list, and a caller reading it back still gets the same reference that was set.

The other route would be to store a second, truncated list and bind from that. I decide against it, because there would be two lists to keep in step each time contacts are replaced or the limit moves, and a caller that mutates its own list after handing it over would see the copy go stale. With a plain integer, onBindViewHolder needs no new logic: the limit only cuts from the end, so row position n is still contacts.get(n). That is worth a short comment there, since it is the assumption that would break if somebody later chose to hide contacts from the front.

For the default I use Integer.MAX_VALUE under a public constant. A list's size() never exceeds that value, so Math.min returns the plain size and an adapter whose limit is never touched gives the same count as now. The constant also gives callers a readable way to lift the cap again, and it avoids a special case such as -1 that getItemCount would have to test for.

Two examples fix the behaviour. With a list of five contacts, the present expression gives 5 and there is no way to ask for less. With a limit of 3 the new one gives 3, and the count of held back contacts is 2; once the limit is lifted those become 5 and 0. With a null list the present result is 0, and it stays 0 under any limit because the null branch is unchanged; the held back count is then 0 as well. A limit larger than the list, say 10 over five contacts, gives 5 and 0.

Changing the limit has to reach the screen, and here I have to choose between range notifications and notifyDataSetChanged. Ranges would animate nicely, but setContacts only assigns the field and notifies nobody. If a caller replaces the list and then moves the limit before notifying, the size I compute as the old row count is not the one RecyclerView last saw, and a range built on it could leave RecyclerView with an inconsistent count. A full refresh makes no claim about the earlier state, so it is safe in that order too. I skip it when the limit is already the requested value, as nothing about the cap has changed then.

I leave setContacts as it is. Callers probably issue their own notification after replacing the list, and changing that is a separate question from the cap. Because the limit lives in its own field, a replaced list is capped in the same way without the caller having to set it again.

A negative limit has no sensible meaning, and letting it through would make getItemCount return a negative number. I reject it with an IllegalArgumentException that carries the value, before any state changes. Zero is allowed and simply shows no rows while the contacts stay held. The setter triggers a refresh, so like any adapter notification it belongs on the main thread and outside a layout pass, which a click handler for a "show more" control normally satisfies.

Tests should pin down the untouched default, a limit below, equal to and above the list size, a null list, and a limit that persists across setContacts. They should also check that getContacts still returns the complete list while a limit is active, that a negative value throws and leaves the earlier limit in place, and that a registered data observer hears one change for a new limit and none for a repeated one. The class description and the example in getItemCount need the limit mentioned, since both describe the row count.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of contact share entries that can be replaced. Rows are created
  * through ContactShareViewHolder's factory, and each row is bound to its contact and to the single
- * listener given at construction. A null list gives zero rows.
+ * listener given at construction. A null list gives zero rows. An optional row limit shows only the
+ * first contacts of the list, while the adapter keeps holding all of them.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
 import androidx.browser.trusted.sharing.ShareTarget;
 
 public final class ContactShareAdapter extends RecyclerView.Adapter<ContactShareViewHolder> {
+    /** Row limit that shows every contact. A new adapter starts with it. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     @Nullable
     private List<ContactDataPrivateShareVo> contacts;
+
+    // Largest number of rows to show. It stays in force when the list is replaced.
+    private int rowLimit = NO_ROW_LIMIT;
 
     @NotNull
     private final ShareTarget listener;
@@ -48,15 +55,16 @@
         // asks for no rows to bind.
         Intrinsics.checkNotNull(contacts);
 
-        // Every row receives the same listener instance.
+        // The row limit only cuts from the end, so a row position is also the index in the full
+        // list. Every row receives the same listener instance.
         holder.bind(contacts.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
         List<ContactDataPrivateShareVo> contacts = this.contacts;
-        // Example: null gives 0 rows and a three-element list gives 3.
-        return contacts != null ? contacts.size() : 0;
+        // Example: null gives 0 rows. A three-element list gives 3, or 2 under a row limit of 2.
+        return contacts != null ? Math.min(contacts.size(), rowLimit) : 0;
     }
 
     @Nullable
@@ -68,6 +76,35 @@
         this.contacts = contacts;
     }
 
+    public final int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Shows at most the given number of contacts, counted from the start of the list, and refreshes
+     * the rows when the limit changes. Pass {@link #NO_ROW_LIMIT} to show all of them again.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // setContacts does not notify, so the row count RecyclerView last saw may be out of date.
+        // A full refresh is safe then, a range notification is not.
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many contacts the row limit currently holds back. */
+    public final int getHiddenContactCount() {
+        List<ContactDataPrivateShareVo> contacts = this.contacts;
+        return contacts != null ? contacts.size() - getItemCount() : 0;
+    }
+
     @NotNull
     public final ShareTarget getListener() {
         return listener;
